Every time a row of the answer review scrolls into view, the adapter does more work than the row needs. It parses hex colour strings again, reads the two answers back out of the TextViews it has just filled, and for unattempted questions sets the background twice. It also looks up a new layout inflater for every row it creates. Scrolling through the 50 questions should bind each row with as little repeated work as possible. The colours shown must stay exactly as they are today: red for a wrong answer, green for a right one and black for "Unattempted".

The review list always has 50 rows, and RecyclerView calls onBindViewHolder every time a recycled row comes back on screen. Scrolling up and down the list therefore runs the bind many times. Today each bind does several things that have nothing to do with the position being shown. It calls Color.parseColor on a hex literal at least once, and twice for an unattempted row. It calls getText().toString() on holder.your and holder.ans to get back strings it had just taken from myans and right. For an "Unattempted" row it sets a red or green background and then overwrites it with black. On top of that, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new row, even though the parent is always the same RecyclerView.

The colours are fixed literals, so I parse them once into private static final ints on the activity. The "Unattempted" label becomes a constant next to them. The inner adapter is a non-static class and cannot hold those statics itself, so they belong on the outer class. The adapter can read them there, since it can see the private members of ResultActivity.

In the bind, I read each answer from its list once and keep it in a local. That local feeds setText and also the colour decision. The choice of colour moves into a small helper on the adapter that returns a single int. "Unattempted" is checked first and returns black. Otherwise the helper returns green on a match and red on a mismatch, and setBackgroundColor runs exactly once per bind. Checking "Unattempted" first gives the same final colour as the old ordering, where the black assignment simply came last and overwrote the other one.

One subtlety comes from the old code comparing the text shown in the views rather than the list objects. A TextView given a null text displays an empty string. So an old row where myans held null and right held "" compared "" with "" and came out green. If I compared the raw list values, that row would become red. To keep the result identical, the helper treats a null answer as "" before comparing. Once both sides are non-null, plain String.equals is enough, and the helper does not need Objects.equals. The KITKAT annotations on the bind method stay in place, because they are also on the ViewHolder constructor and onCreateViewHolder. The Objects import stays as well. I am assuming the row TextViews in examlisttwo have no input filters that rewrite text, which would make the shown text differ from the list value. That probably holds for plain answer labels, but it is worth checking in the layout.

For the inflater, I do not build it in the constructor from applicationContext. That context is the application context, and inflating with it would lose the activity theme that parent.getContext() carries today. Instead, the adapter keeps a LayoutInflater field, fills it from the parent's context the first time onCreateViewHolder runs, and reuses it afterwards. The view is inflated with the same layout, the same parent and attachToRoot false, so the rows come out exactly as before.

I do not move the colour computation into the adapter constructor as a precomputed array. That would read every list up front, inside onCreate. A short or missing list would then throw earlier and in a different place than it does now at bind time. Keeping everything per position preserves when and where the existing IndexOutOfBoundsException or NullPointerException can happen.

Two examples. With myans "B" and right "B", the old bind parses "#03b900", reads both views back and sets green. The new bind compares the two locals and sets the cached green once. With myans "Unattempted" and right "B", the old bind parses "#ff0d11" and sets red, then parses "#000000" and sets black. The new bind returns the cached black straight away and sets it once. In both cases the displayed text and the final colour are the same as before.

A test should bind rows with a right answer, a wrong answer, "Unattempted", and a null answer against an empty right answer. It should assert the background colours: green, red, black and green respectively. It should also check that creating several view holders still inflates examlisttwo rows that carry the ids t1, t1a, t1b and gjgs.

@@ -91,6 +91,14 @@
     private static final String[] requestWritePermission = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Row backgrounds for the answer review, parsed once instead of on every bind.
+     */
+    private static final int COLOUR_WRONG = Color.parseColor("#ff0d11");
+    private static final int COLOUR_RIGHT = Color.parseColor("#03b900");
+    private static final int COLOUR_UNATTEMPTED = Color.parseColor("#000000");
+    private static final String UNATTEMPTED = "Unattempted";
+
     ArrayList<String> test = new ArrayList<>();
     int a = 300000;
     public ArrayList<String> selectedAnswers;
@@ -339,6 +347,11 @@
      */
     public class CustomeAdapter extends RecyclerView.Adapter<CustomeAdapter.ViewHolder> {
         Context applicationContext;
+        /**
+         * Taken from the parent's context when the first row is created and reused for every
+         * later row.
+         */
+        private LayoutInflater inflater;
         ArrayList<String> question;
         ArrayList<String> opp1;
         ArrayList<String> opp2;
@@ -371,7 +384,10 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.examlisttwo, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.examlisttwo, parent, false);
             return new ViewHolder(view);
         }
 
@@ -390,38 +406,30 @@
             holder.option4.setText(opp4.get(position));
             holder.idd.setText(id.get(position));
 
-            // Uses this.right explicitly because the local String right declared below shadows the
-            // field name.
-            holder.ans.setText(this.right.get(position));
-
-            holder.your.setText(myans.get(position));
-
-            // The comparison reads the strings back from the TextViews, so it compares their
-            // displayed text rather than the list objects.
-            String youranss = holder.your.getText().toString();
-            String right = holder.ans.getText().toString();
-
-            // Mismatch gives red and match gives green. Objects.equals treats two nulls as equal
-            // and does not throw on null, and it needs API 19, hence the KITKAT annotations.
-            if (!Objects.equals(youranss, right)) {
-
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#ff0d11"));
-
-
-            } else {
-
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#03b900"));
-            }
-            String un = "Unattempted";
-            // Checked last so it overrides the colour above. For example, myans "Unattempted"
-            // against right "B" first sets red, then black.
-            if (Objects.equals(youranss, un)) {
-
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#000000"));
-
-
-            }
-
+            // Each answer is read from its list once and the same strings feed both the TextViews
+            // and the colour decision, so nothing is read back from the views.
+            String rightAnswer = this.right.get(position);
+            String yourAnswer = myans.get(position);
+            holder.ans.setText(rightAnswer);
+            holder.your.setText(yourAnswer);
+
+            holder.linearLayout.setBackgroundColor(rowColour(yourAnswer, rightAnswer));
+
+        }
+
+        /**
+         * Picks the row background in a single pass from the cached colours. A null answer counts
+         * as empty text, as it does once shown in a TextView, so it still matches an empty right
+         * answer. "Unattempted" wins over the match check: myans "Unattempted" against right "B"
+         * gives black; otherwise a mismatch gives red and a match gives green.
+         */
+        private int rowColour(String yourAnswer, String rightAnswer) {
+            String your = yourAnswer == null ? "" : yourAnswer;
+            String expected = rightAnswer == null ? "" : rightAnswer;
+            if (your.equals(UNATTEMPTED)) {
+                return COLOUR_UNATTEMPTED;
+            }
+            return your.equals(expected) ? COLOUR_RIGHT : COLOUR_WRONG;
         }
 
         /**
